The input dialog always opens with an empty text field and no placeholder. Callers that ask the user to edit something that already has a value, such as a remark or a name, cannot show the current value, and every caller that wants a short prompt inside the field has no way to give one. The user has to retype from scratch and gets no clue what belongs in the box. The dialog should accept an optional hint and an optional starting text, and apply both when it is shown. Existing callers must keep their current behaviour.

Today show() inflates the layout, finds et_input_msg and does only one thing to it before wiring the buttons: if editMaxLength is positive it installs a single LengthFilter through setFilters. Nothing else in the configuration reaches the field. Whatever the layout declares is what the user sees, and the field starts empty every time. The button lambdas read et_input_msg.getText().toString() when clicked, so whatever the user ends up typing is handed to the callback. There is simply no way to seed that text or to label the field.

This matters for a dialog whose whole job is collecting one string. An "edit" flow needs to start from the current value, otherwise the user retypes it and risks typos. A prompt flow benefits from a hint so the title does not have to carry every instruction. Both fit the way the class is already configured: plain fields, chained setters that return this, and show() reading the fields when it builds a fresh dialog.

I will add two private String fields, hint and defaultText, next to editMaxLength, and two chained setters, setHint and setDefaultText, in the same style as setEditMaxLength and setTitle. These are public names that callers must use, so they follow the setX naming already used here. I am not adding them to the five-argument build overload. That overload fixes a signature for title, button texts and cancelable. Widening it or overloading it again would add parameters that most callers leave null, and the class already says listeners come from the setters. Setters are the natural home.

In show(), the new handling goes directly after the filter block. The order matters. TextView runs its input filters on text passed to setText, so applying the filter first means a starting text longer than the limit is cut to the limit, just as typed or pasted text is. If I set the text before installing the filter, the field could open holding more characters than the user could ever type back in, which would be inconsistent. After setting the text I place the cursor at the end of what actually landed in the field. I use et_input_msg.getText().length() rather than defaultText.length(), because the filter may have shortened it and a selection past the end would throw. That exception would be swallowed by the surrounding catch, and the dialog would not appear at all.

Both values are applied only when non-empty, judged by TextUtils.isEmpty, just as the title and button texts are handled. Leaving hint unset therefore keeps whatever hint the layout itself may define, instead of overwriting it with null. A null or empty defaultText leaves the field empty exactly as today. Callers that use neither setter take the same path as now: no setHint, no setText, no setSelection. The callers I know of, one chaining build(this).setRightButton("确定", …) and another starting from build(context), keep getting an empty field and the same callback text.

Take an example. With setEditMaxLength(5) and setDefaultText("abcdefgh"), the present code cannot express the second call, and the field opens empty with a five-character limit. Under the new lines, the filter is installed first, so setText stores "abcde" and the cursor goes to position 5. Tapping the right button with no further typing hands "abcde" to rightClickListener. A second example: setHint("请输入备注") with no default text shows the hint in an empty field. Tapping a button passes the empty string "", because a hint is not part of getText(). The listener comment already warns that the text may be empty, and it stays true.

Since show() builds a new layout on every call and reads the fields at that moment, changing the hint or default text between two show() calls affects only the next dialog, like the existing note on setEditMaxLength says for the limit. Because the default text is reapplied on each show(), reopening the same instance starts from the configured value again, not from what was typed last time. That matches the header's statement that entered text is not kept after the dialog closes, so that sentence stays correct. The header's description of the field does need widening to mention the hint and prefilled text, and I will reword its opening so it stays accurate.

I considered selecting all of the prefilled text instead of moving the cursor to the end, so typing would replace it. For the editing case I expect, appending or correcting the existing value is the more common action, and a full selection is easy to lose by accident. Cursor-at-end is the least surprising choice. I also considered a single method that takes both values, but the hint and the starting text are independent: a prompt wants a hint alone, an edit wants the text alone.

A test should pin down four things. First, without the new setters the field's text is empty and its hint is the layout's. Second, setHint shows the hint and leaves getText() empty. Third, setDefaultText fills the field, and the cursor sits at its end. Fourth, combined with setEditMaxLength, the starting text is truncated to the limit and the cursor sits at the truncated length. It is also worth checking that a button tap with untouched prefilled text delivers that text to the listener, and that hide() then closes the dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with an optional title, a text field and up to two buttons, each of which
- * hands the field's current text to its callback. Configuration goes into fields through chained
+ * Shows a modal dialog with an optional title, a text field that may carry a hint or start with
+ * prefilled text, and up to two buttons, each of which hands the field's current text to its
+ * callback. Configuration goes into fields through chained
  * setters or build(). show() reads those fields, inflates a new layout, wires the buttons and
  * replaces any dialog this instance still shows. A button click runs its callback first and then
  * hide(), and the entered text is not kept after the dialog closes.
@@ -35,6 +36,15 @@
      * becomes a length filter at show() time.
      */
     private int editMaxLength;
+    /**
+     * Placeholder shown while the field is empty; null or empty keeps the layout's own hint.
+     */
+    private String hint;
+    /**
+     * Text the field starts with at every show(); null or empty leaves the field empty. It is
+     * cut to editMaxLength when a positive limit is set.
+     */
+    private String defaultText;
 
     private GLDialogInput(Context context) {
         this.context = context;
@@ -104,6 +114,15 @@
             if (editMaxLength > 0) {
                 et_input_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
             }
+            if (!TextUtils.isEmpty(hint)) {
+                et_input_msg.setHint(hint);
+            }
+            // Set after the filter so the starting text obeys the same limit as typed text; the
+            // cursor goes to the end of what the filter actually kept.
+            if (!TextUtils.isEmpty(defaultText)) {
+                et_input_msg.setText(defaultText);
+                et_input_msg.setSelection(et_input_msg.getText().length());
+            }
             // The text is read at click time and only when a listener is set, so a button without
             // a listener just closes the dialog.
             btn_left.setOnClickListener(v -> {
@@ -167,10 +186,26 @@
     }
 
     /**
+     * Read only at the next show(); a dialog already on screen keeps its old text.
+     */
+    public GLDialogInput setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
+    }
+
+    /**
      * Read only at the next show(); a dialog already on screen keeps its old limit.
      */
     public GLDialogInput setEditMaxLength(int editMaxLength) {
         this.editMaxLength = editMaxLength;
+        return this;
+    }
+
+    /**
+     * Read only at the next show(); a dialog already on screen keeps its old hint.
+     */
+    public GLDialogInput setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
